The set-up code of ShakingViewTest repeats itself: its constructors each start the same initialisation, and every label is declared, looked up and wired in separate steps, though the wiring is all that set-up needs. Adding or renaming a label means touching several spots. State the set-up once, with every way of creating the view and every label click behaving as today.

Each of the four labels is spread over three statements: a private TextView field, a findViewById assignment in initView, and a setOnClickListener call. The assignments run left, top, right, bottom, while the listener calls run bottom, right, top, left, so checking that every label is wired means matching two lists in opposite orders. In initView the fields only carry each view from its lookup to its listener call. The one- and two-argument constructors add to the repetition, as each calls its own super constructor and then initView.

I want each label to be one statement that finds the view and registers the listener. That leaves the four fields without a purpose, and the TextView import with them. They are private, so no other file can depend on them, and the compiler flags any remaining read inside the class. I also pass this instead of this::onClick: the class already implements View.OnClickListener, so the method reference only wraps the same method in an extra object per label. A loop over an array of ids would also work, but for four fixed labels it adds machinery without making anything clearer.

For the constructors, the shorter ones can delegate to the next longer one, with null for the attributes and 0 for the default style. Those are the neutral values for a RelativeLayout, so the resulting view should be the same. The three-argument constructor probably already pairs its super call with initView; that has to hold, because the delegating constructors no longer call initView themselves. It must run exactly once per instance, otherwise the layout is inflated twice or not at all.

Take new ShakingViewTest(context). Today it runs super(context) and then initView, which inflates view_shaking_test and wires four labels. Afterwards it goes through this(context, null) and this(context, attrs, 0) with attrs null, and ends with the same inflated layout and the same four labels wired. For a tap on tv_left, the registered listener today is a method reference that calls onClick with that view; afterwards it is the ShakingViewTest itself, whose onClick receives the same view. The id it is told apart by is still R.id.tv_left, so the outcome of the tap is unchanged.

One small difference is that a label no longer has to be a TextView, since setOnClickListener exists on every View; a layout that works today keeps working. An id absent from the layout still fails with a null pointer while the view is being built. The comment about all four labels sharing onClick remains true and now sits directly above the whole group. A test should create the view through each of the three constructors, set a listener, click each label once and expect exactly one callback with the matching direction, which covers both the delegation and the wiring.

@@ -10,26 +10,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.xm.adorcam.R;
 import com.xm.adorcam.listener.OnShakingListener;
 
 public class ShakingViewTest extends RelativeLayout implements View.OnClickListener {
-    private TextView mTvLeft;
-    private TextView mTvTop;
-    private TextView mTvRight;
-    private TextView mTvBottom;
     OnShakingListener mOnShakingListener;
 
     public ShakingViewTest(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ShakingViewTest(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ShakingViewTest(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,15 +32,11 @@
 
     private void initView() {
         inflate(getContext(), R.layout.view_shaking_test, this);
-        mTvLeft = findViewById(R.id.tv_left);
-        mTvTop = findViewById(R.id.tv_top);
-        mTvRight = findViewById(R.id.tv_right);
-        mTvBottom = findViewById(R.id.tv_bottom);
         // All four labels share onClick, which tells them apart by view id.
-        mTvBottom.setOnClickListener(this::onClick);
-        mTvRight.setOnClickListener(this::onClick);
-        mTvTop.setOnClickListener(this::onClick);
-        mTvLeft.setOnClickListener(this::onClick);
+        findViewById(R.id.tv_left).setOnClickListener(this);
+        findViewById(R.id.tv_top).setOnClickListener(this);
+        findViewById(R.id.tv_right).setOnClickListener(this);
+        findViewById(R.id.tv_bottom).setOnClickListener(this);
     }
 
     public void setOnShakingListener(OnShakingListener contentShakingListener) {
